The "my lines" list can only be browsed. Tapping a row always opens that line's detail screen, so another screen that needs the user to choose one of their own lines has no way to reuse the list.

Let a screen open the list for choosing. Tapping a line should then close the list and give that line's id back to the screen that asked. Leaving without a choice should give no id. This saves building a second list of the same data. Opened the usual way, the list must behave exactly as it does today.

Today `onItemClick` has one outcome for a click on the `ll` view of a line row: it casts the item to `ListMyLinesBean` and passes it to `onViewClick`, which opens the detail screen and reports a tracking event. Nothing in that path depends on why the screen was opened. `initContext` receives the launching `Intent`, but it only forwards it to the superclass, so a caller cannot influence the click even by adding an extra.

The launch intent is therefore the natural place for the option. I read one boolean extra in `initContext`, with `false` as its default, and keep it in a private `isPickMode` property. An intent without the extra leaves the property `false`, and existing ways of opening the screen keep their behaviour. Because the mode comes from the intent and not from a setter, a recreated screen should get it again, provided `initContext` runs with the same intent, which is probably how the base class works.

The branch belongs in `onItemClick`, not in `onViewClick`. `onViewClick` is public and means "show the details", so making it sometimes return a result would change its meaning for anyone who calls it directly. It would also raise the question of its tracking event, which describes opening a line's card. When a line is picked no detail screen opens, so I leave that event out. I also do not invent a new event name, since whatever receives these events may not know it.

Callers need two things: a way to ask for the choosing behaviour, and a way to read the answer. I could publish the two extra keys, but then every caller would have to repeat the key names and the value types. A companion object with `pickIntent` and `pickedLineId` keeps both keys private and puts the writing and reading of the result in one class. `pickIntent` targets `MyLinesActivity`, which is the screen that runs this view model. The caller still has to start it for a result, and the comment on `pickIntent` says so.

Take a row whose id is 42. Under the present lines, a click with type `R.id.ll` calls `onViewClick` and the user lands on the detail screen, whatever the intent holds. Under the new lines, an intent without the extra gives the same call. With an intent from `pickIntent`, the click calls `pickLine`, which sets `RESULT_OK` with the id as the string "42" and finishes the activity. `pickedLineId` then returns "42" from the result data.

The id travels as a string because `bean.id.toString()` works whatever type the bean gives it, and the reader has one fixed type to expect. The id is also what the detail screen needs today, so it is probably always present on a loaded line. If the user presses back, this class sets no result. The platform then reports a cancelled result without data, and `pickedLineId` returns null because it accepts a null intent. The cast still comes before the branch, so clicking an item that is not a `ListMyLinesBean`, such as an empty-state row, picks nothing and leaves the screen open.

I leave `toAdd` alone, so the add button still opens the add screen while choosing. That seems useful to a user who finds the wanted line missing. A logged-out user still gets no request and no rows, so there is nothing to pick. One thing remains to be checked: `MyLinesActivity` should not be declared with a launch mode that interferes with returning results. The header comment says what a row click does, so it has to describe the second behaviour too.

A test should pin down both modes. With a plain intent, a click on a line row must open the details and must not finish the screen. With an intent from `pickIntent`, the same click must finish the screen with `RESULT_OK` and an id that `pickedLineId` reads back, without opening the details. Two smaller cases complete it: `pickedLineId(null)` returns null, and a click whose type is not `R.id.ll` does nothing in either mode.

@@ -3,10 +3,13 @@
  * the request for a logged-out user. Otherwise it requests pageModel.page with pageModel.limit and
  * hands the result to pageModel, or on failure shows the message and ends loading. Clicks on a
  * row's ll view open that line's detail screen, and toAdd opens the add screen. Both actions
- * report a tracking event with the user's name.
+ * report a tracking event with the user's name. When the screen is started with pickIntent, a
+ * click on a row's ll view returns that line's id to the caller and closes the screen instead,
+ * without a tracking event.
  */
 package com.ctc.daban.pages.main.mine.line
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -38,9 +41,27 @@
         CommonEmptyViewHolder::class.java
     )
 
+    companion object {
+        private const val EXTRA_PICK_MODE = "pick_mode"
+        private const val EXTRA_LINE_ID = "line_id"
+
+        /**
+         * Opens the list for choosing one line. Start it for a result.
+         */
+        fun pickIntent(context: Context): Intent =
+            Intent(context, MyLinesActivity::class.java).putExtra(EXTRA_PICK_MODE, true)
+
+        /**
+         * Reads the chosen line's id from the result data, or null if no line was chosen.
+         */
+        fun pickedLineId(data: Intent?): String? = data?.getStringExtra(EXTRA_LINE_ID)
+    }
+
+    private var isPickMode = false
+
     override fun initContext(context: Context, intent: Intent) {
         super.initContext(context, intent)
-
+        isPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
     }
 
     override fun getData() {
@@ -72,9 +93,26 @@
         val adapter = rv.commonAdapter()!!
         val item = adapter.getItem(position)!!
         if (type == R.id.ll) {
-            // Items of any other type return without opening anything.
-            onViewClick(item as? ListMyLinesBean  ?: return)
+            // Items of any other type return without opening or choosing anything.
+            val bean = item as? ListMyLinesBean ?: return
+            if (isPickMode) {
+                pickLine(bean)
+            } else {
+                onViewClick(bean)
+            }
         }
+    }
+
+    /**
+     * Returns the chosen line's id to the screen that asked for it and closes this one.
+     */
+    private fun pickLine(bean: ListMyLinesBean) {
+        val activity: Activity = requireActivity()
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_LINE_ID, bean.id.toString())
+        )
+        activity.finish()
     }
 
 
